A flexible update downloads while people keep using the app, but InAppUpdateManager completes it the moment the download finishes, so the app restarts in the middle of whatever they are doing. The hosting app also hears nothing about download progress, or about a download that fails or is cancelled. An app should be able to opt in to following the download and to choosing whether a finished update is installed now or later. An undecided update should come up again on resume, without starting another update flow. Apps that do not opt in must keep today's behaviour.

The listener in installStateUpdatedListener reacts to a single case today. When installStatus() is 11, it clears the stored config, calls completeUpdate() and unregisters itself. Every other state falls through the if and is lost. Status 11 is InstallStatus.DOWNLOADED in Play Core, so the reaction comes exactly when a background download ends.

That timing is the root of the problem. The point of a flexible update is that the user carries on while it downloads, and completeUpdate() restarts the app to install it. The person may be typing a message when the download ends, and nothing asks them first. The manager is given only an activity and a request code, so the hosting app has no way to step in.

The same gap hides the rest of the download. Play Core delivers DOWNLOADING states with byte counts, and FAILED or CANCELED states with an error code, to this very listener. The app cannot draw a progress bar or tell the user that the download stopped. Both needs call for one thing, which is a route from the listener to the app, so I treat them as one feature.

I want that route to be an optional third constructor parameter of a nested interface type, FlexibleUpdateCallback, with a default of null. The activity and request code keep their positions, so a Kotlin call with two arguments means what it means now. A default value alone does not give Java code a two-argument constructor, so the constructor also needs @JvmOverloads. A setter would be the alternative, but the create event may run before the app calls it, and the first check would then behave as if nobody had opted in.

The interface needs three methods. onDownloadProgress carries the downloaded and total bytes, onUpdateDownloaded announces a finished download, and onUpdateStopped carries the install error code for a failure or a cancellation. I merge those last two because the app's reaction is the same in both cases: it takes down its progress display. The total may be 0, so the documentation has to warn against dividing by it blindly.

The decision itself needs two public methods on the manager. installDownloadedUpdate() performs the three steps of today's status 11 branch in the same order: clear the config, complete the update, unregister. The automatic route can call it too, which leaves one copy of a sequence that currently stands in both the listener and the create check. postponeDownloadedUpdate() only sets a flag on the manager, so the stored config is untouched when the user says "later".

Changing the listener alone is not enough, because the create check has its own branch for availabilities other than 1 and 2, and it also completes an install at status 11. If I left it alone, a user who rotates the screen while the prompt is open could get the restart they had not agreed to. With a callback present, onSuccess therefore has to return before the when on updateAvailability(). That also keeps the availability 2 branch from offering a flow for an update that is already downloaded.

The create check does not report the finished download itself. A resume event follows create when the activity comes to the foreground, and the resume check can do the reporting. If both reported it, a cold start would normally produce two prompts in a row. Keeping the report in one lifecycle callback avoids that without extra bookkeeping.

On resume, the present code looks only at whether the availability is 3 before it loads the config and considers a relaunch. It never looks at the install status, so a finished download can lead to another flexible flow. With a callback, status 11 has to be handled first and end the method, whatever the availability is. This applies even where the config would allow an immediate flow. I accept that, because only completion remains at status 11, and the create check already treats it that way regardless of update type.

Take a state with installStatus() 11 as an example. Under the present lines, the listener clears the config, completes the update and unregisters, and the app restarts. Under the new lines, a manager built with two arguments does the same through installDownloadedUpdate(). A manager with a callback only calls onUpdateDownloaded(); the config stays stored until the app installs the update, and the listener stays registered until then or until the activity is destroyed.

Now take a DOWNLOADING state with 3,000,000 of 12,000,000 bytes. At present the comparison with 11 is false and nothing happens. With a callback, the app receives onDownloadProgress(3000000, 12000000) and can show 25 percent. An activity that is recreated during the download has an empty display, so when the flexible branch on resume registers the listener, it should also pass on the byte counts that AppUpdateInfo already holds. The flow launch after it stays where it is.

The finished download can be reported more than once. It may arrive through the listener while the activity is in the background and then again on the next resume, and an undecided update comes back on every later resume. That repetition is what makes a missed prompt recoverable, so I document it and ask the app to show at most one prompt. Once postponeDownloadedUpdate() has been called, both the listener and the resume check stay quiet for the lifetime of that manager, and a manager created for a new activity asks again.

I leave the listener registered after a failed or cancelled download, because today's code does not unregister it there either and the destroy callback already does so. I also leave the resume path unchanged for managers without a callback. Completing at status 11 there might be sensible, but it would alter what existing apps get without their asking. In the places I touch, I use the InstallStatus names rather than 11, since the listener now tells several states apart and bare numbers would be hard to read.

Tests should pin both modes. Without a callback, status 11 must still clear the config, complete and unregister, both from the listener and from the create check with availability 3. With a callback, status 11 must not call completeUpdate() until installDownloadedUpdate() is called, create must launch nothing, and each resume must report once until postponeDownloadedUpdate() silences it. Further cases should cover the byte counts, the error code for FAILED and CANCELED, and a resume at status 11 that starts no flow.

@@ -4,8 +4,10 @@
  * InAppUpdateConfig whether to launch a flexible or immediate flow, and saves the config back.
  * When availability is 1, it clears the config. On resume, availability 3 relaunches whichever
  * flow the config still allows. The install state listener is registered only before flexible
- * launches; on status 11 it completes the update and clears the config. Exceptions thrown by these
- * calls are logged, not rethrown.
+ * launches. On status 11 it completes the update and clears the config, unless the app passed a
+ * FlexibleUpdateCallback. In that case the callback hears about progress, stops and the finished
+ * download, no flow is launched for that download, and the app decides when to install it.
+ * Exceptions thrown by these calls are logged, not rethrown.
  */
 package com.mingle.twine.models
 
@@ -17,14 +19,50 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.gson.Gson
 import com.mingle.twine.api.AppPreferences
 import com.mingle.twine.models.InAppUpdateConfig.Config
 import shared.core.common.utils.ErrorLogger
 import java.util.concurrent.TimeUnit
 
-class InAppUpdateManager(val activity: Activity, val requestCode: Int) :
-    LifecycleObserver {
+class InAppUpdateManager @JvmOverloads constructor(
+    val activity: Activity,
+    val requestCode: Int,
+    private val flexibleUpdateCallback: FlexibleUpdateCallback? = null
+) : LifecycleObserver {
+
+    /**
+     * Lets the app show a flexible update and choose when it is installed. Installing restarts the
+     * app, so with a callback nothing is installed until [installDownloadedUpdate] is called.
+     * Without one, the manager installs the update as soon as its download has finished.
+     */
+    interface FlexibleUpdateCallback {
+
+        /**
+         * Called while the update downloads. Check [totalBytesToDownload] for 0 before computing a
+         * percentage from it.
+         */
+        fun onDownloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long)
+
+        /**
+         * Called when the download has finished, and again on each resume until the app calls
+         * [installDownloadedUpdate] or [postponeDownloadedUpdate]. Show at most one prompt for it.
+         */
+        fun onUpdateDownloaded()
+
+        /**
+         * Called when the download fails or is cancelled. [installErrorCode] is the code that Play
+         * Core reports with that state.
+         */
+        fun onUpdateStopped(installErrorCode: Int)
+    }
+
+    /**
+     * Set once the app has chosen to install later. It lives as long as this manager, so the
+     * manager of a new activity asks again.
+     */
+    private var installPostponed = false
 
     /**
      * Created from the activity when this object is constructed, and shared by every lifecycle
@@ -34,12 +72,22 @@
     private val installStateUpdatedListener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState?) {
             state?.run {
-                // Completion, clearing the config and unregistering happen only for install status
-                // 11. Other states are ignored.
-                if (installStatus() == 11) {
-                    clearStoredConfig()
-                    appUpdateManager.completeUpdate()
-                    unregisterListener()
+                // Progress and stops are only passed on to the app. A finished download is either
+                // installed right away or left to the app's decision.
+                when (installStatus()) {
+                    InstallStatus.DOWNLOADING -> flexibleUpdateCallback?.onDownloadProgress(
+                        bytesDownloaded(),
+                        totalBytesToDownload()
+                    )
+
+                    InstallStatus.DOWNLOADED -> handleDownloadedUpdate()
+
+                    InstallStatus.FAILED, InstallStatus.CANCELED ->
+                        flexibleUpdateCallback?.onUpdateStopped(installErrorCode())
+
+                    else -> {
+                        // The remaining states need no reaction.
+                    }
                 }
             }
         }
@@ -56,6 +104,10 @@
                 .addOnSuccessListener(object :
                     com.google.android.play.core.tasks.OnSuccessListener<com.google.android.play.core.appupdate.AppUpdateInfo> {
                     override fun onSuccess(appUpdateInfo: com.google.android.play.core.appupdate.AppUpdateInfo) {
+                        // With a callback, a finished download waits for the app's decision. The
+                        // resume check reports it, so nothing is launched or installed here.
+                        if (awaitsInstallDecision(appUpdateInfo)) return
+
                         when (appUpdateInfo.updateAvailability()) {
                             2 -> {
                                 val gson = Gson()
@@ -128,12 +180,11 @@
                             }
 
                             else -> {
-                                // Availabilities other than 1 and 2 still finish an install that
-                                // has already reached status 11.
-                                if (appUpdateInfo.installStatus() == 11) {
-                                    clearStoredConfig()
-                                    appUpdateManager.completeUpdate()
-                                    unregisterListener()
+                                // Availabilities other than 1 and 2 still finish an install whose
+                                // download is complete. Only managers without a callback get here
+                                // with that status.
+                                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                                    installDownloadedUpdate()
                                 }
                             }
                         }
@@ -153,8 +204,15 @@
                 .addOnSuccessListener(object :
                     com.google.android.play.core.tasks.OnSuccessListener<com.google.android.play.core.appupdate.AppUpdateInfo> {
                     override fun onSuccess(appUpdateInfo: com.google.android.play.core.appupdate.AppUpdateInfo) {
-                        // Only availability 3 is handled on resume. Nothing is written back to
-                        // preferences on this path.
+                        // With a callback, a finished download is reported again until the app
+                        // decides. Launching another flow for it would be pointless.
+                        if (awaitsInstallDecision(appUpdateInfo)) {
+                            handleDownloadedUpdate()
+                            return
+                        }
+
+                        // Otherwise only availability 3 is handled on resume. Nothing is written
+                        // back to preferences on this path.
                         if (appUpdateInfo.updateAvailability() == 3) {
                             val gson = Gson()
                             val config = gson.fromJson(
@@ -185,6 +243,14 @@
                                 )
                             ) {
                                 appUpdateManager.registerListener(installStateUpdatedListener)
+                                // A recreated activity learns how far a running download is
+                                // without waiting for the next install state.
+                                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                                    flexibleUpdateCallback?.onDownloadProgress(
+                                        appUpdateInfo.bytesDownloaded(),
+                                        appUpdateInfo.totalBytesToDownload()
+                                    )
+                                }
                                 launchUpdate(
                                     appUpdateInfo,
                                     AppUpdateType.FLEXIBLE,
@@ -207,9 +273,44 @@
         appUpdateManager.unregisterListener(installStateUpdatedListener)
     }
 
+    /**
+     * Installs an update whose download has finished, which restarts the app. With a callback, call
+     * this once the user agrees after [FlexibleUpdateCallback.onUpdateDownloaded].
+     */
+    fun installDownloadedUpdate() {
+        clearStoredConfig()
+        appUpdateManager.completeUpdate()
+        unregisterListener()
+    }
+
+    /**
+     * Leaves a finished download uninstalled and stops this manager from reporting it again. The
+     * app can still call [installDownloadedUpdate] later.
+     */
+    fun postponeDownloadedUpdate() {
+        installPostponed = true
+    }
+
     private fun clearStoredConfig() {
         // Storing null makes the next check rebuild the config from the update's staleness.
         AppPreferences.setInappUpdateConfig(activity, null)
+    }
+
+    private fun handleDownloadedUpdate() {
+        val callback = flexibleUpdateCallback
+        if (callback == null) {
+            installDownloadedUpdate()
+        } else if (!installPostponed) {
+            callback.onUpdateDownloaded()
+        }
+    }
+
+    private fun awaitsInstallDecision(
+        appUpdateInfo: com.google.android.play.core.appupdate.AppUpdateInfo
+    ): Boolean {
+        // A postponed update still counts, so that no new flow is launched for it.
+        return flexibleUpdateCallback != null &&
+                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
     }
 
     private fun launchUpdate(
